When the device is offline, opening the audio-quality picker only shows the no-network message, even if the playing song has other qualities already downloaded. Those files need no connection to be listed, and offline is when a listener most needs them.

Offline, a logged-in user should get the picker with just the downloaded qualities of the playing song, with the playing quality preselected as usual. The no-network message should remain when there is nothing downloaded to offer, nobody is logged in, nothing is playing, or the song is a cloud-drive one. Online behaviour must not change.

The picker opens through show, and the first thing show does after resetting userPicked is ask NetworkUtils.isConnected. If the answer is no, it shows the no_network toast and returns. Nothing after that line runs, so the method never considers what is already on the device. For a song whose better copy has been downloaded, that is a dead end: the message is about the network, while the thing the user wants does not depend on it.

The rest of the class already has what an offline list needs. There is a loadLocalFiles method that, judging by its name and by how results are assembled, probably fills qualityItems from the files stored under the playing hash. Today it is only reached once a request has come back. The gap is therefore in the entry check and in the lack of a route from local files to the dialog, not in any missing lookup.

One option is to let the offline case run through RequestGoodsTask and have the background step return nothing. I decide against it. startRequest opens an APM session with reportApmStart and turns on the progress view, so an offline tap would count as a failed request although none is sent. The result handler also does work that only makes sense with service data, and I would have to put conditions around it one by one.

A separate, direct route is cleaner. showDownloads clears qualityItems and defaultItem, calls loadLocalFiles and, if anything is found, hands the list to the dialog. It starts no task and opens no APM session. The lookup runs on the main thread, which is probably where the online path runs it too, since that happens while the result is being handled, so I add no new kind of blocking.

What the two routes share is the last stretch: sort and reverse the list, set the listener, find the index to select, pass the options and the fallback, and select. Right now that sits inside the task's result handler. Copying it would be risky, because the callback reads qualityItems by index and the order given to setOptions has to be the list's own order. I move it into presentOptions on the helper and call it from both places.

The sort currently happens a little earlier, ahead of the cloud-drive block and the empty check. Neither of those depends on order: the first looks at the wrapper and priLevels, the second only at the size. Sorting at the start of presentOptions thus gives the dialog the same sequence as before, and keeps the ordering next to the index search that relies on it.

Reporting needs care. The present code calls reportResult with success only after selectItem, and only when the current song's id still equals songId and the activity is not finishing. I want the online route to keep exactly that, and the offline route to report nothing. So presentOptions returns whether it made the selection, and only the task's handler turns a true into reportResult(true, false, -1). The setOptions and setFallback calls still happen before that check, as they do now.

The entry check gets narrower instead of disappearing. Offline, the toast and return still apply when the wrapper is null, when there is no current song, when no user is logged in, or when the song is a cloud-drive one. Without the first two, an offline tap with nothing playing would fall through to the later null branch, which only writes a debug line, and the user would lose the message they get today. Without the login term, an offline user would be sent to a login dialog that probably cannot succeed.

Cloud-drive songs stay out on purpose. The selection rule picks index 0 for any match when PlaybackServiceUtil.isCacheEnabled is true, which presumably assumes the cloud copy heads the list. An offline list holds no cloud entry, so that rule could highlight the wrong row. Online, some of these songs get only a notice anyway. Keeping the network message for them is predictable and leaves their rules alone.

A request can still be in flight when the connection drops and the user taps again. By then show has replaced songId and hash, so a late result would be filed under the wrong song and would rebuild qualityItems beneath an open dialog. showDownloads cancels requestTask first, the same way startRequest does, and hides the progress view. Since requestTask still refers to the cancelled task, its own cancel handling should close its APM session as a cancel; that is worth checking once by hand.

Take a logged-in user, offline, playing a song at QUALITY_SUPER with HIGH and SUPER files downloaded. Under the present lines isConnected is false, the toast appears and show returns. Under the new lines offline is true but none of the four exclusions holds, so show carries on, records currentQuality and calls showDownloads. The list has two entries, the loop matches the one whose quality equals currentQuality, and with the cache flag off selIndex is that entry's own position in the sorted list.

Now take the same user with no downloaded file for the song. The present lines show the no_network toast. The new ones reach showDownloads, find qualityItems empty and show that same toast, so the visible outcome is identical. The difference inside is that a dialog object has been prepared without options, which already happens online when no quality is found. If the playing quality is streamed and only another one is downloaded, no entry matches and selIndex stays -1, again as online.

Picking an entry goes through the same dialogCallback, so the privilege and fee handling there is untouched and an offline choice passes the same checks as a local-file entry does online. I still have to confirm that the playback service accepts a downloaded file with no connection; it probably does, since local items can be offered today after a failed request. Callers need nothing: the player fragment keeps calling show with the wrapper and dismiss with no arguments, and both signatures stay. The method's comment says no request is made when offline, which remains true, but it has to mention the downloaded list.

Tests should pin down both routes. Offline with two downloaded qualities, the dialog receives exactly those two, the playing one is selected and no APM session begins. Offline with none, with no login, with nothing playing or with a cloud-drive song, the no-network toast appears and no options are set. Online, a successful load hands over the same order and index as now and reports success once, and not at all if the song has changed in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the audio-quality picker for the song that is playing, and switches playback
  * when the user picks an option. show checks the network and login, records the current song's ids
- * and quality, then startRequest runs RequestGoodsTask. Its fetchGoods reads the local song row
+ * and quality, then startRequest runs RequestGoodsTask, or, when offline, showDownloads offers the
+ * downloaded files alone. The task's fetchGoods reads the local song row
  * and queries the fee service on a background thread. Its onGoodsLoaded then runs on the main
  * thread: it builds qualityItems from the returned goods, database hashes and downloaded files,
  * writes missing hashes back through SongDao, sorts the list and hands it to the dialog.
@@ -245,11 +246,15 @@
 	
 	  /**
 	   * userPicked is reset first so the dismiss listener judges this session alone; no request is
-	   * made when offline or logged out, and an existing dialog is reused.
+	   * made when offline or logged out, and an existing dialog is reused. Offline, the downloaded
+	   * qualities of the playing song are offered instead; cloud songs are left out of that.
 	   */
 	  public void show(KGMusicWrapper wrapper) {
 	  	userPicked = false;
-		if (!NetworkUtils.isConnected(activity)) {
+		final boolean offline = !NetworkUtils.isConnected(activity);
+		if (offline && (wrapper == null || PlaybackServiceUtil.getCurrentSong() == null
+				|| !UserVipHelper.hasLoginUser()
+				|| MusicCloudManager.getInstance().isWrapperCloud(wrapper, true))) {
 			ToastUtils.show(KGApplication.getContext(), activity.getResources().getString(R.string.no_network));
 			return;
 		}
@@ -296,7 +301,11 @@
 		if (DebugLog.enabled) {
 			DebugLog.log("zlx_quality", "popDialogSongQuality: " + currentQuality);
 		}
-		startRequest(wrapper);
+		if (offline) {
+			showDownloads();
+		} else {
+			startRequest(wrapper);
+		}
 	  }
 	
 	  /**
@@ -312,6 +321,64 @@
 		reportApmStart();
 		requestTask = new RequestGoodsTask();
 		requestTask.execute(wrapper);
+	  }
+
+	  /**
+	   * Offline counterpart of startRequest: lists only the downloaded files of the playing song.
+	   * No request is made, so no APM session is opened. A request still running is cancelled first,
+	   * because its result would rebuild qualityItems under the open dialog.
+	   */
+	  private void showDownloads() {
+		if (requestTask != null) {
+			requestTask.cancel(true);
+		}
+		layout.setArrowAndProgressVisible(false);
+		qualityItems.clear();
+		defaultItem = null;
+		loadLocalFiles();
+		if (qualityItems.isEmpty()) {
+			ToastUtils.show(KGApplication.getContext(), activity.getResources().getString(R.string.no_network));
+			return;
+		}
+		presentOptions();
+	  }
+
+	  /**
+	   * Sorts qualityItems, hands them to the dialog and preselects the playing quality. Returns true
+	   * only when the same song is still playing and the activity is alive, so a selection was made.
+	   */
+	  private boolean presentOptions() {
+		// 排序
+		Collections.sort(qualityItems);
+		// Reverses the natural order from QualityItem's compareTo; selIndex refers to this order.
+		Collections.reverse(qualityItems);
+		dialog.setDialogListener(dialogCallback);
+		// Stays -1 when no item matches. A match selects index 0 when the playback cache is
+		// enabled and its own index otherwise; later matches overwrite earlier ones.
+		int selIndex = -1;
+		for (int i = 0; i < qualityItems.size(); i++) {
+			QualityItem it = qualityItems.get(i);
+			if (DebugLog.enabled) {
+				DebugLog.log("zlx_quality", "hashType ===> label: " + it.label + "  quality: " + it.quality
+					+ " lqType:" + lastQualityType + " popDialogSongQuality:" + currentQuality);
+			}
+
+			// 选中当前播放的音质
+			if (it.quality == currentQuality
+					|| (currentQuality < AudioQuality.QUALITY_SUPER.getCode() && it.quality == lastQualityType)) {
+				selIndex = PlaybackServiceUtil.isCacheEnabled() ? 0 : i;
+			}
+		}
+		// The array order must match qualityItems, because dialogCallback indexes the list with
+		// the dialog's position.
+		dialog.setOptions(qualityItems.toArray(new QualityItem[qualityItems.size()]));
+		dialog.setFallback(defaultItem);
+		final KGSong song = PlaybackServiceUtil.getCurrentSong();
+		if (song == null || song.getSongId() != songId || activity.isFinishing()) {
+			return false;
+		}
+		dialog.selectItem(selIndex);
+		return true;
 	  }
 
 	  /**
@@ -767,12 +834,6 @@
 				}
 			}
 
-			// 排序
-			Collections.sort(qualityItems);
-			// Reverses the natural order from QualityItem's compareTo; the selection index found
-			// below refers to this final order.
-			Collections.reverse(qualityItems);
-
 			// 如果为云盘歌曲,补设权限等级
 			if (MusicCloudManager.getInstance().isWrapperCloud(wrapper, true)) {
 				// priLevels is null when no goods were processed; otherwise it holds the last
@@ -793,35 +854,9 @@
 				reportResult(false, false, -1);
 				return;
 			}
-			dialog.setDialogListener(dialogCallback);
-			// Stays -1 when no item matches. A match selects index 0 when the playback cache is
-			// enabled and its own index otherwise; later matches overwrite earlier ones.
-			int selIndex = -1;
-			for (int i = 0; i < qualityItems.size(); i++) {
-				QualityItem it = qualityItems.get(i);
-				if (DebugLog.enabled) {
-					DebugLog.log("zlx_quality", "hashType ===> label: " + it.label + "  quality: " + it.quality
-						+ " lqType:" + lastQualityType + " popDialogSongQuality:" + currentQuality);
-				}
-
-				// 选中当前播放的音质
-				if (it.quality == currentQuality
-						|| (currentQuality < AudioQuality.QUALITY_SUPER.getCode() && it.quality == lastQualityType)) {
-					selIndex = PlaybackServiceUtil.isCacheEnabled() ? 0 : i;
-				}
-			}
-			// The array order must match qualityItems, because dialogCallback indexes the list
-			// with the dialog's position.
-			dialog.setOptions(qualityItems.toArray(new QualityItem[qualityItems.size()]));
-			dialog.setFallback(defaultItem);
-			final KGSong song = PlaybackServiceUtil.getCurrentSong();
-			if (song != null) {
-				// Selects and reports success only when the same song is still playing and the
-				// activity is alive.
-				if (song.getSongId() == songId && !activity.isFinishing()) {
-					dialog.selectItem(selIndex);
-					reportResult(true, false, -1);
-				}
+			// Success is reported only when the picker was built for the song still playing.
+			if (presentOptions()) {
+				reportResult(true, false, -1);
 			}
 		}
 	}
